Saving friendships to the local database gives no sign of failure. When one friend in a list cannot be stored, every friend after it is skipped as well, so a single bad row can leave the contact list short. Saving one friendship, by id, by user name or as a complete model, also looks the same to the caller whether it worked or not, and an unknown user name is ignored silently. One failing friend should not cost the others, and each of these saves should tell its caller whether the friendship is stored. Existing callers must keep working unchanged.

The list version of saveFriendShip wraps its whole loop in one try block. For each model it looks for an existing row and saves the model if there is none, then passes on the attached info. Any DbException from the lookup or the save jumps past the loop to the catch, which prints the trace, and the method ends normally. The rows already inserted stay, and the rest of the list is never looked at. The comment above it even says so, but for a list of independent friends I see no benefit in that behaviour.

Take a list with friend ids f1, f2 and f3, none of them stored yet, where saving f2 throws. Today f1 is inserted, f2 prints a trace, and f3 is never tried although nothing is wrong with it. The caller gets control back exactly as if all three had been written. With the try block inside the loop, f1 and f3 are both inserted, f2 prints its trace, and the method returns false. With no exception at all, the same three rows go in and the result is true.

The single-friend saves share the second half of the problem. saveFriendShip with a member id, saveFriendShipUserName and updateFriendShip are all void and all print and swallow the exception, so the trace is the only evidence of a failure. The user name version has one more silent outcome: if getMemberByUserName finds nobody, the body is skipped without even a trace. For a name such as "bob" with no stored member, the caller today learns nothing; afterwards it gets false.

I want the boolean to answer one question: is the friendship stored now? That means an existing row counts as success, because the method has nothing left to do and the friendship is there. Returning true only for a fresh insert would make a harmless repeat look like an error. So in the id and user name versions the true result sits after the inner null check, not inside it. For updateFriendShip, true simply means saveOrUpdate finished without a DbException.

Letting the DbException propagate would carry more detail, but it is a checked exception, so every existing caller would have to catch or declare it. Login and ContactPresenter call the list version as plain statements, and ProfileSetting does the same with updateFriendShip; those lines still compile when the return type goes from void to boolean, and they can start using the result when it suits them. Wrapping the list in a transaction is the other option, but all-or-nothing is worse here: one bad friend would then remove the good ones too. Returning the failed ids would be more precise, yet a single answer matches the other saves, and each failure still prints its own trace.

There are some consequences to accept. If the database is failing altogether, a long list now prints a trace for each friend instead of one for the whole call, and it tries every row before giving up. I think that is a fair price for not losing good rows. An empty list returns true, since nothing failed, and a null list still fails at the loop as it does now. A caller that gets false can pass the same list again, because rows that are already stored are left alone.

The result covers the friendship row, not the member details. In the list version the attached info goes to saveMemberModel after the row is saved, and that method probably handles its own database errors, so a problem there may not show up in the boolean. I keep the order of those two steps, and info is still saved only for newly inserted rows. The comments need to state what the result means, and the sentence about a failure ending the loop has to go.

A test should pin the loop first: make the middle save of three throw, then check that the first and last rows exist and the result is false. After that, calling the id version twice should give true both times with one row stored. An unknown user name should give false and store nothing, and a DbException from saveOrUpdate should give false without escaping to the caller.

@@ -83,11 +83,13 @@
     /**
      * Inserts only friendships not yet stored for the current member, matching on friend_id;
      * existing rows are left untouched. The attached info is saved through MemberData only for
-     * rows that were newly inserted. A failure ends the loop, and the earlier inserts stay.
-     */
-    public void saveFriendShip(List<FriendShipModel> friendShipModels) {
-        try {
-            for (FriendShipModel model : friendShipModels) {
+     * rows that were newly inserted. A row that fails is skipped and the rest are still tried.
+     * Returns true when every friendship is stored, false when at least one failed.
+     */
+    public boolean saveFriendShip(List<FriendShipModel> friendShipModels) {
+        boolean is = true;
+        for (FriendShipModel model : friendShipModels) {
+            try {
                 FriendShipModel shipModel = dbManager.selector(FriendShipModel.class).where("friend_id", "=", model.getFriend_id()).and("member_id", "=", MemberModel.getInstance().getMember_id()).findFirst();
                 if (shipModel == null) {
                     dbManager.save(model);
@@ -95,10 +97,12 @@
                         MemberData.getInstance().saveMemberModel(Collections.singletonList(model.getInfo()));
                     }
                 }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            } catch (DbException e) {
+                e.printStackTrace();
+                is = false;
+            }
+        }
+        return is;
     }
 
     /**
@@ -117,9 +121,10 @@
 
     /**
      * Creates a bare row for this friend only if one is missing, so repeating the call with the
-     * same id adds nothing.
-     */
-    public void saveFriendShip(String member_id) {
+     * same id adds nothing. Returns true when the row is stored, whether it is new or was already
+     * there, and false when the database failed.
+     */
+    public boolean saveFriendShip(String member_id) {
         try {
             FriendShipModel friendShipModel = dbManager.selector(FriendShipModel.class).where("friend_id", "=", member_id).and("member_id", "=", MemberModel.getInstance().getMember_id()).findFirst();
             if (friendShipModel == null) {
@@ -128,28 +133,32 @@
                 friendShipModel.setFriend_id(member_id);
                 dbManager.save(friendShipModel);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Writes the model as given, with whatever member_id it carries. The current-member lookup
-     * that the other writers use is not applied.
-     */
-    public void updateFriendShip(FriendShipModel shipModel) {
+     * that the other writers use is not applied. Returns false when the write failed.
+     */
+    public boolean updateFriendShip(FriendShipModel shipModel) {
         try {
             dbManager.saveOrUpdate(shipModel);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as saveFriendShip(String), but it first resolves the id from a user name. Nothing
-     * happens when no stored member has that name.
-     */
-    public void saveFriendShipUserName(String userName) {
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as saveFriendShip(String), but it first resolves the id from a user name. When no
+     * stored member has that name, nothing is saved and the result is false.
+     */
+    public boolean saveFriendShipUserName(String userName) {
         try {
             MemberModel memberModel = MemberData.getInstance().getMemberByUserName(userName);
             if (memberModel != null) {
@@ -161,10 +170,12 @@
                     friendShipModel.setFriend_id(memberModel.getMember_id());
                     dbManager.save(friendShipModel);
                 }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
